The saucer's teleport logic falls apart when a request arrives mid-teleport. Tapping it while it is still vanishing or reappearing starts a second vanish on top of the running one. Calls then fight over scale and alpha, the effect sprite can be hidden halfway through, and the state can read "waiting" while the saucer is actually moving. Going idle during a teleport is likewise undone by a listener that finishes later. The two reappear paths are near-copies of each other, which makes this hard to follow.

Wanted: only one teleport runs at a time. A tap during a teleport redirects that teleport to the play tile. Going idle during a teleport takes effect when the current step ends and cancels any pending move to play.

paintOnly holds the whole teleport machine inline. In the waiting state it counts counterPindah down. When the count reaches zero it sets state to 1, shows teleportSprite and starts a 0.45 s animation that takes scaleY and alpha to 0. That animation's listener then branches on moveToPlay. One branch moves to the play tile (14.5, 10) and starts a 0.45 s reappear whose listener sets state 3. The other branch calls moveRandom, sets state 2 and starts the same reappear, whose listener sets state 0 unless state is already 3. The two reappear blocks differ only in the tile, the random branch's state = 2 and the final listener, yet each spells out the animation, the sprite order and the listener in full.

The real weakness is that setPlay and setIdle act on state directly while these listeners are still pending. setPlay always writes state = 0 and counterPindah = 0. It does so even when a vanish or reappear is running, so the very next waiting-state paintOnly starts a second vanish. Nothing stops the first animation, so two animations drive alpha and scaleY at once. Both sets of listeners fire later, and each of them moves the saucer and starts yet another reappear.

Take setPlay called while the saucer is reappearing at a random tile (state 2). Today state becomes 0 and the counter 0. The next frame subtracts DTIME, the counter is at or below 0.0f, and a vanish starts with state 1. When the old reappear listener fires, state is 1, which is not 3. So it sets state 0, hides teleportSprite in the middle of the new vanish, and resets counterPindah to 3.0f. When the vanish listener fires, moveToPlay is true and the saucer starts appearing on the play tile. The play branch never touches state, though, so state stays 0 for those 0.45 s while the countdown runs from 3.0. Only then does the listener set state 3. The saucer still arrives, but with a cut-off effect, two overlapping scale/alpha animations and a wrong state in between.

setIdle has the mirror problem. It sets state 0 and snaps to tile (11, 11). If it ever runs while the play-tile reappear is pending, that listener afterwards sets moveToPlay false and state 3 regardless. The result is a saucer in play mode sitting on the start tile. MainGame calls setIdle once getTotalTahu reaches TAHU_UFO_PENUH, and setPlay resets the total to 0, so this is probably rare in normal flow. The API should not depend on that timing, though.

I see two ways to fix this. The first is a generation counter that each request bumps and each listener checks, so that stale listeners do nothing. That alone is not enough. Nothing in this class stops a running OwnAnimation, so a stale vanish would still drag alpha to 0 after a newer step set it back, and the saucer could end up invisible. The cleaner rule is that no new teleport animation ever starts while one is running. Requests that arrive mid-teleport are recorded, and the listener that ends the current step reads them. The listener already reads moveToPlay for exactly this reason, so setPlay during a teleport only needs to leave that flag for the listener.

I will give the states names: STATE_TUNGGU 0, STATE_HILANG 1, STATE_MUNCUL 2, STATE_MAIN 3, plus a new STATE_MASUK 4 for reappearing on the play tile. The old code reused 1 there. A separate value lets the end-of-reappear step know where it is headed without re-reading moveToPlay. Keeping 0 to 3 unchanged means the checks in update, updateJasteen, paint and paintOnly keep their meaning. STATE_MASUK behaves there exactly as 1 did: it is not 0, so update still recycles deliveries, and it is not 3, so paintOnly draws the waiting stack and does not advance ctrFly. The 3.0 s wait and the 0.45 s duration become JEDA_PINDAH and DURASI_TELEPORT, because they now appear in several helpers.

The inline block becomes four private methods. mulaiHilang sets STATE_HILANG, shows the sprite with frames 0, 1, 2 and runs the vanish. selesaiHilang chooses the tile. A pending idle request sends the saucer to the start tile as STATE_MUNCUL. moveToPlay sends it to the play tile as STATE_MASUK. Otherwise moveRandom picks a tile as STATE_MUNCUL. mulaiMuncul reverses the sprite order and runs the single reappear animation. selesaiMuncul hides the sprite and settles the end state. A held idle request goes back to the start tile in STATE_TUNGGU with the full wait. STATE_MASUK becomes STATE_MAIN with moveToPlay cleared, as before. A random reappear returns to waiting, with counterPindah set to 0 if moveToPlay arrived in the meantime and to 3.0 otherwise. The old "if(state != 3)" guard disappears because nothing can change state while a reappear runs. A small pindahKeAwal holds the start-tile placement for setIdle and selesaiHilang. The constructor keeps its own lines, so its comment about sharing the spot with setIdle stays true.

setPlay keeps its caller-facing effects. It sets moveToPlay true, zeroes totalTahu, clears tahu and sets z to 1.6. It also clears any held idle request. It resets state, counter, alpha and scale only when no teleport runs, that is in STATE_TUNGGU or STATE_MAIN. That is the same behaviour as today in those states, including a tap in play starting a vanish from the play tile. In STATE_HILANG the running vanish will head to play. In STATE_MUNCUL the reappear ends with counterPindah 0, so the next frame starts exactly one vanish. In STATE_MASUK the saucer is already on its way.

setIdle now clears moveToPlay, which is a change a caller can notice. Without it, an idle request made between a tap and arrival would be overridden by the listener heading to play. In STATE_TUNGGU or STATE_MAIN it still snaps to the start tile at once, and counterPindah, alpha and scale keep their values, as its comment says. In the other states it only records the request. In the normal path, setIdle after a full UFO in STATE_MAIN, moveToPlay is already false and nothing differs.

Walking through setIdle during STATE_MASUK: today the snap happens, then the listener flips to state 3 on the start tile. Under the new rule the saucer finishes appearing on the play tile, then selesaiMuncul moves it to (11, 11) in state 0 with counterPindah 3.0. During STATE_HILANG it reappears directly on the start tile instead.

One small difference: selesaiMuncul now hides teleportSprite on arrival in play as well. In state 3 paintOnly delegates to super.paintOnly and never paints the sprite, so nothing changes in play. After a later setIdle, though, the waiting stack no longer shows the sprite's leftover last frame, which it probably did before.

One edge stays as it is. setPlay immediately followed by setIdle in the waiting state leaves counterPindah at 0, so the saucer teleports to a random tile on the next frame. That matches the documented rule that setIdle keeps the counter.

A test should drive paintOnly through frames with the animations finishing, and pin down three sequences. setPlay during a random reappear ends in play after exactly one further vanish. setPlay during a vanish goes straight to the play tile. setIdle during the play-tile reappear ends in waiting at tile (11, 11) with moveToPlay false. The existing checks on moveToPlay and getTotalTahu after a tap must still hold.

@@ -1,11 +1,13 @@
 /*
  * Draws and drives a flying saucer with a rider that waits at a start tile, teleports to random
  * tiles, and can be sent to a fixed play tile where it collects a running count of tahu. paintOnly
- * runs a small state machine (0 waiting, 1 vanishing, 2 reappeared elsewhere, 3 in play) whose
- * changes happen in animation listeners; paint draws the full layered stack only in state 3.
+ * runs a small state machine (0 waiting, 1 vanishing, 2 reappearing elsewhere, 3 in play, 4
+ * reappearing at the play tile) whose changes happen in animation listeners, so at most one
+ * teleport animation runs at a time; paint draws the full layered stack only in state 3.
  * update returns finished deliveries from poolKiriman to poolTahu, advances the front-frame timer
  * and resets the rider image. Calling setPlay makes the next waiting-state paintOnly start the
- * move to play.
+ * move to play, or redirects a teleport already under way; setIdle during a teleport takes effect
+ * once the running step ends.
  */
 package com.dratatec.tahubulat2;
 
@@ -40,7 +42,21 @@
 	 */
 	private float ctrFly = 0.0f;
 	public boolean moveToPlay = false;
-	private int state = 0; // 0 : tunggu, 1 : move, 2 : gagal, 3 : berhasil
+	
+	// keadaan mesin teleport
+	private static final int STATE_TUNGGU = 0; // menunggu di satu petak
+	private static final int STATE_HILANG = 1; // animasi menghilang
+	private static final int STATE_MUNCUL = 2; // muncul di petak lain
+	private static final int STATE_MAIN   = 3; // sudah di petak main
+	private static final int STATE_MASUK  = 4; // muncul di petak main
+	private static final float JEDA_PINDAH     = 3.0f;
+	private static final float DURASI_TELEPORT = 0.45f;
+	private int state = STATE_TUNGGU;
+	/**
+	 * Set by setIdle while a teleport animation runs; the listener that ends the current step
+	 * then sends the saucer back to the start tile instead of continuing.
+	 */
+	private boolean mintaIdle = false;
 	
 	// variabel untuk jasteen
 	private OwnImage ufoBelakang = new OwnImage("jasteen/Ufo_belakang.png");
@@ -101,7 +117,7 @@
 		stateUfo = true;
 		stateJasteen = true;
 		repeatCount  = 0;
-		counterPindah = 3.0f;
+		counterPindah = JEDA_PINDAH;
 		
 		teleportSprite = new OwnSprite(new OwnImage[]{
 				new OwnImage("jasteen/Ufo_teleport_01.png"),
@@ -146,9 +162,132 @@
 		this.setY(yTile * engine.getHeightTile());
 	}
 	
+	/**
+	 * Puts the saucer on the start tile (11, 11), the same spot the constructor uses.
+	 */
+	private void pindahKeAwal()
+	{
+		TBIUtil engine = TBIUtil.getInstance();
+		int tWidth     = engine.getWidthTile();
+		int tHeight    = engine.getHeightTile();
+		setX((int) (tWidth * 11.0f));
+		setY((int) (tHeight * 11.0f));
+	}
+	
+	/**
+	 * Starts the vanish step: the teleport frames play forward while scaleY and alpha fall to 0
+	 * over DURASI_TELEPORT seconds; selesaiHilang then decides where to reappear.
+	 */
+	private void mulaiHilang()
+	{
+		state = STATE_HILANG;
+		teleportSprite.setIsVisible(true);
+		teleportSprite.setRepeat(1);
+		teleportSprite.setUrutan(new int[]{0, 1, 2});
+		counterPindah = 0.0f;
+		
+		OwnAnimation hilang = new OwnMultipleAnimation(new OwnAnimation[]{
+				OwnAnimation.createScaleYAnimation(this, 0.0f, DURASI_TELEPORT,
+						ufoDepan.getHeight()/2),
+				OwnAnimation.createAlphaAnimation(this, 0, DURASI_TELEPORT)
+		});
+		hilang.setListener(new OwnAnimationListener()
+		{
+			@Override
+			public void onAnimationFinished(OwnAnimation animation) 
+			{
+				selesaiHilang();
+			}
+		});
+		hilang.play();
+	}
+	
+	/**
+	 * Picks the reappear tile once the saucer is gone: the start tile for a held idle request,
+	 * the play tile for moveToPlay, otherwise a random tile.
+	 */
+	private void selesaiHilang()
+	{
+		if(mintaIdle)
+		{
+			pindahKeAwal();
+			mulaiMuncul(STATE_MUNCUL);
+		}
+		else if(moveToPlay)
+		{
+			// pindah ke play
+			TBIUtil engine = TBIUtil.getInstance();
+			int tWidth     = engine.getWidthTile();
+			int tHeight    = engine.getHeightTile();
+			setX((int) (tWidth * 14.5f));
+			setY((int) (tHeight * 10.0f));
+			mulaiMuncul(STATE_MASUK);
+		}
+		else
+		{
+			moveRandom();
+			mulaiMuncul(STATE_MUNCUL);
+		}
+	}
+	
+	/**
+	 * Starts the reappear step in the given state: the teleport frames play backwards while
+	 * scaleY returns to 1 and alpha to 255; selesaiMuncul settles the end state.
+	 */
+	private void mulaiMuncul(int tujuan)
+	{
+		state = tujuan;
+		teleportSprite.setUrutan(new int[]{2, 1, 0});
+		teleportSprite.setRepeat(1);
+		
+		OwnAnimation muncul = new OwnMultipleAnimation(new OwnAnimation[]{
+				OwnAnimation.createScaleYAnimation(
+						UfoJasteen.this, 1.0f, DURASI_TELEPORT,
+						ufoDepan.getHeight()/2),
+				OwnAnimation.createAlphaAnimation(
+						UfoJasteen.this, 255, DURASI_TELEPORT)
+		});
+		muncul.setListener(new OwnAnimationListener()
+		{
+			@Override
+			public void onAnimationFinished(OwnAnimation animation) 
+			{
+				selesaiMuncul();
+			}
+		});
+		muncul.play();
+	}
+	
+	/**
+	 * Ends a teleport: a held idle request wins, a play-tile arrival enters play, and a random
+	 * reappear waits again, at once if setPlay arrived while it ran.
+	 */
+	private void selesaiMuncul()
+	{
+		teleportSprite.hide();
+		if(mintaIdle)
+		{
+			mintaIdle = false;
+			pindahKeAwal();
+			state = STATE_TUNGGU;
+			counterPindah = JEDA_PINDAH;
+		}
+		else if(state == STATE_MASUK)
+		{
+			moveToPlay = false;
+			state = STATE_MAIN;
+			counterPindah = JEDA_PINDAH;
+		}
+		else
+		{
+			state = STATE_TUNGGU;
+			counterPindah = moveToPlay ? 0.0f : JEDA_PINDAH;
+		}
+	}
+	
 	private void updateJasteen()
 	{
-		if(state == 3)
+		if(state == STATE_MAIN)
 		{
 			repeatCount++;
 			if(repeatCount > 5)
@@ -225,7 +364,7 @@
 	{
 		super.paint(g);
 		
-		if(state == 3)
+		if(state == STATE_MAIN)
 		{
 			update();
 			
@@ -265,7 +404,7 @@
 	@Override
 	protected void paintOnly(OwnGraphics g) 
 	{
-		if(state == 3)
+		if(state == STATE_MAIN)
 		{
 			super.paintOnly(g);
 		}
@@ -275,96 +414,14 @@
 			int imageY = getYPaint() - image.getHeight()/2;
 			int changeY = (int)(OwnSinTable.getTable().getSine((int)ctrFly) * 12f);
  			
-			if(state == 0)
+			if(state == STATE_TUNGGU)
 			{
 				counterPindah -= OwnGameController.DTIME;
-				// When the countdown ends, state becomes 1 and scaleY and alpha both fall to 0
-				// over 0.45 s; the listener then picks where to reappear.
+				// When the countdown ends the vanish step starts; its listener picks where to
+				// reappear and every later step is driven from the animation listeners.
 				if(counterPindah <= 0.0f)
 				{
-					state = 1;
-					teleportSprite.setIsVisible(true);
-					teleportSprite.setRepeat(1);
-					teleportSprite.setUrutan(new int[]{0, 1, 2});
-					counterPindah = 0.0f;
-					OwnAnimation hilang = new OwnMultipleAnimation(new OwnAnimation[]{
-							OwnAnimation.createScaleYAnimation(this, 0.0f, 0.45f,
-									ufoDepan.getHeight()/2),
-							OwnAnimation.createAlphaAnimation(this, 0, 0.45f)
-					});
-					hilang.setListener(new OwnAnimationListener()
-					{
-						@Override
-						public void onAnimationFinished(OwnAnimation animation) 
-						{
-							// pindah ke play
-							if(moveToPlay)
-							{
-								TBIUtil engine = TBIUtil.getInstance();
-								int tWidth     = engine.getWidthTile();
-								int tHeight    = engine.getHeightTile();
-								setX((int) (tWidth * 14.5f));
-								setY((int) (tHeight * 10.0f));
-								
-								teleportSprite.setUrutan(new int[]{2, 1, 0});
-								teleportSprite.setRepeat(1);
-								
-								OwnAnimation play = new OwnMultipleAnimation(new OwnAnimation[]{
-										OwnAnimation.createScaleYAnimation(
-												UfoJasteen.this, 1.0f, 0.45f,
-												ufoDepan.getHeight()/2),
-										OwnAnimation.createAlphaAnimation(
-												UfoJasteen.this, 255, 0.45f)
-								});
-								play.setListener(new OwnAnimationListener()
-								{
-									@Override
-									public void onAnimationFinished(OwnAnimation animation) 
-									{
-										moveToPlay = false;
-										state = 3;
-										counterPindah = 3.0f;
-									}
-								});
-								play.play();
-							}
-							else
-							{
-								// Without moveToPlay it jumps to a random tile, grows back and
-								// then waits again.
-								moveRandom();
-								state = 2;
-								
-								teleportSprite.setUrutan(new int[]{2, 1, 0});
-								teleportSprite.setRepeat(1);
-								
-								OwnAnimation play = new OwnMultipleAnimation(new OwnAnimation[]{
-										OwnAnimation.createScaleYAnimation(
-												UfoJasteen.this, 1.0f, 0.45f,
-												ufoDepan.getHeight()/2),
-										OwnAnimation.createAlphaAnimation(
-												UfoJasteen.this, 255, 0.45f)
-								});
-								play.setListener(new OwnAnimationListener()
-								{
-									@Override
-									public void onAnimationFinished(OwnAnimation animation) 
-									{
-										// Skips the return to waiting if the saucer has already
-										// reached play while this animation ran.
-										if(state != 3)
-										{
-											state = 0;
-											teleportSprite.hide();
-											counterPindah = 3.0f;
-										}
-									}
-								});
-								play.play();
-							}
-						}
-					});
-					hilang.play();
+					mulaiHilang();
 				}
 				ctrFly    = (ctrFly+OwnGameController.DTIME*150.0f) % 360.0f;
 			}
@@ -396,34 +453,45 @@
 	}
 	
 	/**
-	 * Returns to waiting at the start tile; counterPindah, alpha and scale keep their current
-	 * values.
+	 * Returns to waiting at the start tile and drops a pending move to play. Outside a teleport
+	 * it happens at once and counterPindah, alpha and scale keep their current values; while a
+	 * teleport animation runs the request is held until the running step finishes.
 	 */
 	public void setIdle()
 	{
-		state = 0;
-		
-		TBIUtil engine = TBIUtil.getInstance();
-		int tWidth     = engine.getWidthTile();
-		int tHeight    = engine.getHeightTile();
-		setX((int) (tWidth * 11.0f));
-		setY((int) (tHeight * 11.0f));
-	}
-	
-	/**
-	 * counterPindah = 0 makes the next waiting-state paintOnly start the teleport at once, and z,
-	 * alpha and scale are reset so the vanish animation starts from full size.
+		moveToPlay = false;
+		if(state == STATE_TUNGGU || state == STATE_MAIN)
+		{
+			mintaIdle = false;
+			state = STATE_TUNGGU;
+			pindahKeAwal();
+		}
+		else
+		{
+			mintaIdle = true;
+		}
+	}
+	
+	/**
+	 * Outside a teleport, counterPindah = 0 makes the next waiting-state paintOnly start the
+	 * teleport at once, and alpha and scale are reset so the vanish animation starts from full
+	 * size. While a teleport animation runs it is left alone; its listener reads moveToPlay and
+	 * heads for the play tile instead of a second, overlapping animation being started.
 	 */
 	public void setPlay()
 	{
 		moveToPlay = true;
-		state = 0;
-		counterPindah = 0.0f;
+		mintaIdle  = false;
 		totalTahu = 0;
 		tahu = null;
 		setZ(1.6f);
-		setAlpha(255);
-		this.setScaleY(1.0f, ufoDepan.getHeight()/2);
+		if(state == STATE_TUNGGU || state == STATE_MAIN)
+		{
+			state = STATE_TUNGGU;
+			counterPindah = 0.0f;
+			setAlpha(255);
+			this.setScaleY(1.0f, ufoDepan.getHeight()/2);
+		}
 	}
 	
 	public void terimaTahu(int jumlah)
@@ -480,7 +548,7 @@
 	{
 		updateZSort();
 		// Deliveries are recycled only outside the waiting state.
-		if(state != 0)
+		if(state != STATE_TUNGGU)
 		{
 			Iterator<TahuKiriman> kiriman = poolKiriman.iterator();
 			while(kiriman.hasNext())
